The news list tests do not say clearly which step went wrong, and the search test never checks its own starting point. The wait for the news list gives up without a word, so the search can start from any screen and still pass. A filter click that opens nothing, or a picker that returns nothing, only surfaces later as a null pointer or a timeout. An empty result list crashes instead of failing an assertion. Each stage should fail at that stage with a message naming what is missing, and the drawer should be proven to show the news list.

The search test opens MainActivity preselected on news. It then polls the fragment container up to 20 times, 50 ms each, until a NewsListFragment appears. The loop's condition is its only check. If the fragment never shows up, the loop ends after about a second of looper time and the test carries on. The next steps click the search menu item and cast the container's fragment to NewsSearchFragment. If the search item still works from some other screen, the test passes even though the news list was never shown, while its doc comment says it starts from the drawer's news list. If the item does not work, the test fails on a bare ClassCastException that blames the search screen, when the real fault came a step earlier.

Take a concrete case. Say the preselection extra is ignored and the drawer shows another screen. Today all 20 iterations run, the loop exits, clickMenuItem fires, and whatever comes next is the only signal. After the change, an assertion right after the loop fails with "news list not shown after 1 s, found …" and names the fragment that is actually there. If the news list is present, as expected, nothing changes and the test proceeds as before.

I am keeping the loop as it is rather than folding the check into its condition. The drawer shows its screen 250 ms late, and the loop already allows for that. All that is missing is a verdict once the polling ends. For the search screen I am replacing the blind cast with an instanceof assertion that names the fragment found, then casting. The comment that says "this cast fails" becomes false once the cast is guarded, so it has to change with it.

The SearchView lookup through main.findViewById(R.id.action_search) has the same weakness. If the action view is missing, setQuery throws a NullPointerException. I am giving it an assertNotNull with a message, which means a new static import of assertNotNull.

The closing assertion combines two checks with &&: results.getHeight() > 0 and results.getChildAt(0).getHeight() > 0. A false result does not say which part failed. Worse, getChildAt(0) returns null when the RecyclerView has no laid-out children, and then the test dies with a NullPointerException rather than an assertion. The adapter count has already reached 4 by then, so an empty child list would mean layout did not run. That is exactly what this assertion exists to catch. I am splitting it into three assertions: the list height, a child count above zero, and the first row's height. Each gets its own message. Together they are at least as strict as the original conjunction. They only add the child count check in front.

The first test has the same kind of gap around the category picker. getNextStartedActivity() returns null if the filter click started nothing. The very next line would then throw a NullPointerException from picker.getComponent(). An assertNotNull with a message there says the filter opened no picker. The picker's result intent is also passed straight into receiveResult. If finishWithResult stored nothing, the activity would get a null intent and the await on a count of 4 would run out, probably with a message about waiting rather than about the picker. I am pulling the result intent into a local and asserting it is not null before delivering it. The delivered value stays the same when the picker behaves.

Some things stay untouched: the page=2 and category_ids=4 request checks, the q=covid check, the screenshot call and the await conditions. No check is loosened. Every existing condition still holds, and the new assertions only fail in cases that today end in an exception or, for the starting screen, in a pass that proves less than the test claims.

To confirm the new assertions pin down the right stages, I would want each one to be the first to fail when its step breaks. The loop assertion should fire when the drawer shows something other than the news list. The instanceof check should fire when the search item leaves the news list in place. The child count check should fire when rows are counted but not laid out. Apart from Fragment and assertNotNull, nothing new is imported, and both come from libraries the file already uses.

@@ -10,6 +10,7 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -70,14 +72,18 @@
 
         activity.findViewById(R.id.filter_view).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the filter did not open the category picker", picker);
         assertEquals(ItemSelectActivity.class.getName(), picker.getComponent().getClassName());
         ItemSelectActivity select = Robolectric.buildActivity(ItemSelectActivity.class, picker).setup().get();
         // finishWithResult stores category 4 in the picker's result intent, which the next step
         // hands back.
         select.finishWithResult(new ArrayList<>(List.of(4)));
+        // A missing result intent would otherwise only show up as a timeout in the await below.
+        Intent chosen = shadowOf(select).getResultIntent();
+        assertNotNull("the category picker returned no result", chosen);
         // Separately built activities do not pass results to each other, so the picker's result is
         // delivered by hand.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, chosen);
         StubAccounts.await(() -> list.getAdapter().getItemCount() == 4);
         // category_ids=4 in a request proves the filter reached the server.
         assertTrue(server.received().stream().anyMatch(r -> r.contains("category_ids=4")));
@@ -96,21 +102,31 @@
         for (int i = 0; i < 20 && !(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsListFragment); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the drawer shows its screen 250 ms late
         }
+        // The loop gives up silently, so this proves the search really starts from the news list.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("news list not shown after 1 s, found " + shown, shown instanceof NewsListFragment);
 
         // clickMenuItem fires the search item; idle lets the fragment swap finish before the
         // container is read.
         shadowOf(main).clickMenuItem(R.id.action_search);
         shadowOf(Looper.getMainLooper()).idle();
-        // This cast fails if the search screen has not replaced the news list.
-        NewsSearchFragment search = (NewsSearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((SearchView) main.findViewById(R.id.action_search)).setQuery("covid", true);
+        // The search screen must have replaced the news list before it is cast.
+        Fragment afterSearch = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("search screen did not replace the news list, found " + afterSearch, afterSearch instanceof NewsSearchFragment);
+        NewsSearchFragment search = (NewsSearchFragment) afterSearch;
+        SearchView searchView = (SearchView) main.findViewById(R.id.action_search);
+        assertNotNull("the search menu item has no search view", searchView);
+        searchView.setQuery("covid", true);
         RecyclerView results = search.requireView().findViewById(R.id.recycler);
         StubAccounts.await(() -> results.getAdapter().getItemCount() == 4);
         // The extra idle lets layout passes run, so the rows have sizes before they are measured.
         StubAccounts.idle();
         StubAccounts.screenshot(main, "newssearch");
         // Non-zero heights prove the list and its first row were laid out, not only filled.
-        assertTrue(results.getHeight() > 0 && results.getChildAt(0).getHeight() > 0);
+        assertTrue("the results list has no height", results.getHeight() > 0);
+        // Rows must be laid out, not only counted, before the first one can be measured.
+        assertTrue("no result rows were laid out", results.getChildCount() > 0);
+        assertTrue("the first result row has no height", results.getChildAt(0).getHeight() > 0);
         // q=covid proves the typed query was sent to the server.
         assertTrue(server.received().stream().anyMatch(r -> r.startsWith("GET /api/v1/news?") && r.contains("q=covid")));
     }
